CollectorMapFlow.collect spells out the same two-state machine three times, once for each variant branch. The copies differ only in the adapter they build and the continuation type they use, so a fix to the resume, failure or illegal-state handling has to be made three times, and a missed copy would leave one variant behaving differently. Those rules should be stated once and apply to every variant, with each branch keeping only what is specific to it. Callers must see no difference: the same return values, failures, message text, adapter kinds and order of steps as today.

collect picks a branch by the variant byte, and every branch then does the same work. It reads result and label from its continuation, decides whether this is a first call or a resume, checks the result for a failure, and on a first call collects the upstream through an adapter. The checks on label, the calls to ResultChecks.throwOnFailure, the call to Errors.illegalState and the comparison with the suspension marker are identical in all three places.

Only two things really vary. One is the adapter: StatusCollector for variant 0, VariantCollector with kind 17 for variant 1, and VariantCollector with kind 18 for everything else. The other is the continuation class, which is StatusCollectContinuation, ForwardCollectContinuation or RelayCollectContinuation. In the present layout these differences are hard to see, because each sits inside some twenty lines that look the same. The comment in the variant 1 branch even has to tell the reader that it is the same machine as variant 0.

The shared locals make this more awkward. outcome starts as UnitValue.INSTANCE at the top of collect, far from the branches that overwrite it with null or with suspended. To learn what a branch returns, the reader has to follow a mutable variable through two nested conditions. If the steps live in one function that returns directly, neither local is needed in collect.

I want a private function, runStep, that takes the label, the result and a start block. It reports the illegal state and returns null for a label other than 0 or 1. Otherwise it calls throwOnFailure, returns UnitValue.INSTANCE at once for label 1, and for label 0 runs start and compares what it returns with COROUTINE_SUSPENDED. Both valid labels check the result first today, so one call placed after the label check covers them without changing the order.

The start block has to be a block and not a ready-made adapter passed as an argument. An argument would be evaluated before the label is examined, so a resume would build a collector it never uses. I know that ValueCollectContinuation re-enters its owner's collect with null as the collector, and the other continuations probably do the same, so building an adapter on that path could hand a null to a constructor that does not expect one. Today the adapter is built only under label 0, and the block keeps it that way.

Passing the continuation itself to runStep would look tidier, since the function could then set the label too. That needs a common type that exposes label and result, and I would have to check whether the three continuation classes share one. ContinuationRef is what collect accepts, but nothing here reads label through that type. Passing the two values and leaving the assignment of label in the branch, where the concrete type is known, avoids that dependency and requires no change to any other class.

Another option is to merge the variant 1 and variant 2 branches by computing the kind number, since both use VariantCollector. I prefer not to do that. Their continuation classes differ, and a resume is recognised by its class, so a merged branch would still need two type checks and two constructors. Keeping one short branch per variant leaves the mapping from variant to adapter and continuation easy to read.

The order inside the start block matters. The adapter is built first, then continuation.label becomes 1, and only then is upstream.collect called with the adapter and the continuation. If the upstream suspends, the next entry with that continuation finds label 1 and does not start a second collection. I keep this sequence in every branch, along with the comment in the variant 0 branch that explains it, because the label-1 branch it mentions still exists inside runStep.

Take variant 1 with a fresh continuation at label 0 and an upstream that suspends. The present code passes the failure check, builds VariantCollector(17, collector, source), sets the label to 1, sees the marker and returns it through outcome. With runStep the same adapter is built, the label is set at the same point, and the marker is returned directly. If the upstream finishes without suspending, both versions return UnitValue.INSTANCE, whatever other value the upstream hands back, because only the marker is treated specially.

Now take a continuation of any variant whose label is 1. The present code calls throwOnFailure(result) and, if that does not throw, returns UnitValue.INSTANCE without touching the upstream; runStep does the same and never calls start. With label 2 the present code calls Errors.illegalState with its message and returns null if that call returns, and it does not look at result. runStep tests for the bad label before the failure check so that this stays true. Checking the result first would let a stored failure hide the illegal state.

I make runStep inline, so the start block costs no function object on each collect and the code that runs stays close to what runs now. It is private, so nothing outside the class can come to depend on it. The public shape of the class is untouched: the constructor fields and the signature of collect remain, and so does the return contract. The comment at the top of the file describes the two-state machine as part of collect, so it should also say where the steps now live.

A test should run the same cases for variant 0, variant 1 and some other value such as 5, because the point of the work is that they cannot drift apart. With a fake upstream it should pin down the marker on suspension, UnitValue.INSTANCE on direct completion, and a label that already reads 1 when the upstream is entered. It should also resume each variant with a successful and a failed result, and confirm that the upstream is collected only once and that the failure surfaces. For the adapters, it is enough to check that the upstream receives a StatusCollector for variant 0 and a VariantCollector for the other two.

@@ -2,8 +2,9 @@
  * Wraps an upstream flow so that collecting it collects the upstream through an adapter collector
  * chosen by the variant byte. Variant 0 adapts with StatusCollector over the source view model,
  * variant 1 with VariantCollector kind 17, and any other variant with kind 18. collect is a
- * two-state machine held in a continuation specific to the variant. Label 0 starts the upstream
- * collection, and label 1 marks it as started, so a resume only surfaces a failure.
+ * two-state machine held in a continuation specific to the variant, and runStep holds the steps
+ * that all variants share. Label 0 starts the upstream collection, and label 1 marks it as started,
+ * so a resume only surfaces a failure.
  */
 package unnamed
 
@@ -13,12 +14,27 @@
     @JvmField val variant: Byte,
 ) : AsyncFlow {
     /**
+     * Runs one step of the machine for any variant. start is called only for label 0, so a resume
+     * neither builds an adapter nor collects the upstream again.
+     */
+    private inline fun runStep(label: Int, result: Any?, start: () -> Any?): Any? {
+        if (label != 0 && label != 1) {
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultChecks.throwOnFailure(result)
+        if (label == 1) {
+            return UnitValue.INSTANCE
+        }
+        val suspended = CoroutineMarker.COROUTINE_SUSPENDED
+        return if (start() === suspended) suspended else UnitValue.INSTANCE
+    }
+
+    /**
      * Returns Unit when the upstream finishes without suspending and the suspension marker when it
      * suspends. For any label other than 0 or 1 it reports an illegal state and returns null.
      */
     override fun collect(collector: AsyncFlowCollector, completion: ContinuationRef): Any? {
-        var outcome: Any? = UnitValue.INSTANCE
-        val suspended = CoroutineMarker.COROUTINE_SUSPENDED
         when (variant) {
             0.toByte() -> {
                 // A continuation with the high label bit set is being resumed and is reused.
@@ -32,26 +48,13 @@
                     // starting at label 0.
                     StatusCollectContinuation(this, completion)
                 }
-                val result = continuation.result
-                val label = continuation.label
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                return runStep(continuation.label, continuation.result) {
                     val mapped = StatusCollector(collector, source)
                     // The label is set before collecting so that, if upstream suspends, the resume
                     // lands in the label-1 branch instead of starting a second collection.
                     continuation.label = 1
-                    if (upstream.collect(mapped, continuation) === suspended) {
-                        outcome = suspended
-                    }
+                    upstream.collect(mapped, continuation)
                 }
-                return outcome
             }
 
             1.toByte() -> {
@@ -61,27 +64,14 @@
                 } else {
                     ForwardCollectContinuation(this, completion)
                 }
-                val result = continuation.result
-                val label = continuation.label
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                return runStep(continuation.label, continuation.result) {
                     // Same machine as variant 0, but the adapter is VariantCollector kind 17 and
                     // the continuation type is ForwardCollectContinuation, so only that type is
                     // recognized as a resume.
                     val mapped = VariantCollector(17, collector, source)
                     continuation.label = 1
-                    if (upstream.collect(mapped, continuation) === suspended) {
-                        outcome = suspended
-                    }
+                    upstream.collect(mapped, continuation)
                 }
-                return outcome
             }
 
             else -> {
@@ -93,24 +83,11 @@
                 } else {
                     RelayCollectContinuation(this, completion)
                 }
-                val result = continuation.result
-                val label = continuation.label
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                return runStep(continuation.label, continuation.result) {
                     val mapped = VariantCollector(18, collector, source)
                     continuation.label = 1
-                    if (upstream.collect(mapped, continuation) === suspended) {
-                        outcome = suspended
-                    }
+                    upstream.collect(mapped, continuation)
                 }
-                return outcome
             }
         }
     }
